The interceptor can only wrap the CAPI publisher class named in the client properties. Anyone who needs a different implementation for one sequence has to change the shared client configuration, which affects every other publisher in the same process. A test that wants to put a stub publisher behind the policy check has the same problem. Callers should be able to name the CAPI publisher class when they build the interceptor. If they name none, the configured class is used as today. Callers should also be able to ask which implementation ended up wrapped.

Today the constructor hands the four connection and sequence strings to getOriginalPublisherSequence. That method builds an argument-type array from those strings, then loads a class through this interceptor's class loader. The class name comes from JBIOriginalConfigParams.getClientProperties().getNameCapiPublisherImpl(). The name is resolved inside the try that catches ClassNotFoundException, so the configured name is the only source there is. Nothing the caller passes can influence which class is loaded.

This matters because the wrapper's whole job is to put the KAoS Publish check and translation in front of some CAPI publisher. Which publisher that is is a separate concern. Binding it to a process-wide setting means two sequences in one client cannot use different implementations. It also means a unit test of publishInfoObject has to manage global configuration just to get a fake delegate in place.

I will add a five-argument constructor whose last argument is the class name. The existing four-argument constructor keeps its signature and delegates with null, so every current caller gets the same behaviour. I am not replacing the configuration lookup or adding a setter after construction. The field comment promises that the delegate is assigned only during construction and that every later call reaches the same instance. A setter would break that promise. A constructor argument keeps it.

The name is resolved in a small private helper. It returns the caller's name when that name is non-null and not blank, trimmed. Otherwise it returns the value from the client properties. The properties are read only in the fallback case, so a caller who names a class does not depend on the client configuration being loadable. The helper is called in the same spot inside the try where the properties lookup sits now. The order stays as before: the argument-type array is built first, so a null connection or sequence string still throws NullPointerException before any class work. After that the name is resolved and the class loaded.

I am treating a blank name like null on purpose. A caller that forwards an optional setting would otherwise pass an empty string to loadClass and get a PlatformFailureException. Falling back to the configured class is the more useful reading of "no preference". A non-blank name that does not exist still fails exactly as a bad configured name does. The ClassNotFoundException is wrapped in a PlatformFailureException with the unchanged message "Specified CAPI implementation class was not found: ". A class that lacks a public four-String constructor, or that does not implement PublisherSequence, still ends in the second catch with "Problem instantiating CAPI implementation:".

Two examples. Suppose getNameCapiPublisherImpl() returns "cfg.Publisher". With the four-argument constructor, today and afterwards, "cfg.Publisher" is loaded. With the new constructor given "  test.StubPublisher  ", the helper returns "test.StubPublisher" without reading the properties, and that class is instantiated from the four strings. Given null or "   ", it loads "cfg.Publisher" just like the four-argument form.

Callers also want to confirm which implementation they ended up with, especially when the fallback applies. I will add a public getCapiImplementationName that returns the runtime class name of the wrapped publisher. I take it from the delegate's own getClass().getName() rather than storing the requested string. That way it reports what was actually built, with no extra field to keep in step. In the examples above it returns "test.StubPublisher" or "cfg.Publisher". It is not part of PublisherSequence, so it is only reachable through the concrete type. That is fine for an inspection helper.

Some comments have to follow. The file header says the constructor loads the class named in the client properties. It needs to say the caller's name is used first. The field comment speaks of "the constructor", and there are now two. The failure remark belongs on the constructor that does the work, and the other one simply delegates. The comment above loadClass says the name comes from the client properties. It should now say the name comes from the caller when given and from the properties otherwise. The comment about argTypes and the four-String constructor stays true and stays as it is.

Some things stay as they are. publishInfoObject and every forwarding method are untouched. The policy check still runs on the untranslated object before the delegate sees anything, whichever class the delegate is. The class is still loaded through this interceptor's class loader, so a caller-named class must be visible to that loader. That is the same condition the configured class has to meet today.

A test should cover four cases. The first builds the interceptor with a stub class name and checks that getCapiImplementationName reports it and that calls such as getSequenceUID reach the stub. The second passes null and then a blank string and checks that the configured class is used. The third passes an unknown name and expects PlatformFailureException with a ClassNotFoundException cause. The fourth confirms that the four-argument constructor still picks up the configured class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CAPI publisher sequence so that each InfoObject passes a KAoS policy check for the
  * Publish action and is translated before the wrapped sequence publishes it. The constructor loads
- * the CAPI publisher class named in the client properties, builds it by reflection from the four
- * connection and sequence strings, and keeps it as the delegate. Every other PublisherSequence
+ * the CAPI publisher class named by the caller, or named in the client properties when the caller
+ * names none, builds it by reflection from the four connection and sequence strings, and keeps it
+ * as the delegate. Every other PublisherSequence
  * method forwards straight to that delegate with no check of its own.
  */
 package coi.jbi.interceptors;
@@ -32,20 +33,31 @@
 		PublisherSequence {
 	
 	/**
-	 * The CAPI publisher built by the constructor; private and assigned only there, so every call
+	 * The CAPI publisher built by the constructors; private and assigned only there, so every call
 	 * after construction reaches the same instance.
 	 */
 	private PublisherSequence _publisherSequence; 
 
 	public KAoSPublisherSequence(String connUID, String seqUID, String informationObjectType, String version){
+		this(connUID, seqUID, informationObjectType, version, null);
+	}
+
+	/**
+	 * Builds the interceptor around the CAPI publisher class named by capiClassName instead of the
+	 * one named in the client properties. A null or blank name falls back to the client properties,
+	 * so in that case this behaves exactly like the four-argument constructor.
+	 */
+	public KAoSPublisherSequence(String connUID, String seqUID, String informationObjectType, String version,
+			String capiClassName){
 		// If the class cannot be loaded or built, the PlatformFailureException escapes here and no
 		// interceptor is created.
-		_publisherSequence = getOriginalPublisherSequence(connUID,seqUID,informationObjectType, version);
+		_publisherSequence = getOriginalPublisherSequence(connUID,seqUID,informationObjectType, version, capiClassName);
 	}
 	
 	// instantiates the client's original publisher sequence
 	private PublisherSequence getOriginalPublisherSequence(
-			String connUID, String seqUID, String informationObjectType, String version) {
+			String connUID, String seqUID, String informationObjectType, String version,
+			String requestedClassName) {
 
 		//Based on this code, CAPI implementation must sport a public constructor that takes the above params
 		Class[] argTypes = { connUID.getClass(), seqUID.getClass(), informationObjectType.getClass(), version.getClass()};
@@ -57,11 +69,11 @@
 
 		Class capiClass;
 		try {
-			// The implementation name comes from the client properties, so the CAPI class can
-			// change by configuration; it is loaded through the loader that loaded this
-			// interceptor.
+			// The implementation name is the caller's when one was given and otherwise comes from
+			// the client properties, so the CAPI class can change by configuration or per
+			// sequence; it is loaded through the loader that loaded this interceptor.
 			capiClass = this.getClass().getClassLoader().loadClass(
-					JBIOriginalConfigParams.getClientProperties().getNameCapiPublisherImpl());
+					resolveCapiClassName(requestedClassName));
 		} 
 		catch (ClassNotFoundException cnfe) {
 			throw new PlatformFailureException("Specified CAPI implementation class was not found: ", cnfe);    	
@@ -87,6 +99,14 @@
 		}
 	}
 	
+	// Picks the CAPI publisher class to load: the caller's name, trimmed, when it is not null or
+	// blank, otherwise the name from the client properties, which is read only in that case.
+	private String resolveCapiClassName(String requestedClassName) {
+		if (requestedClassName != null && requestedClassName.trim().length() > 0)
+			return requestedClassName.trim();
+		return JBIOriginalConfigParams.getClientProperties().getNameCapiPublisherImpl();
+	}
+
 	public String publishInfoObject(InfoObject IO)
 			throws PausedSequenceException, PlatformFailureException,
 			PermissionDeniedException, SequenceStateException {
@@ -163,4 +183,12 @@
 		return _publisherSequence.getSequenceUID();
 	}
 
+	/**
+	 * Returns the fully qualified name of the CAPI publisher class this interceptor wraps, which is
+	 * either the name given to the constructor or the one from the client properties.
+	 */
+	public String getCapiImplementationName() {
+		return _publisherSequence.getClass().getName();
+	}
+
 }
